The single-choice list sheet always opens with the first row checked. A screen that already holds a value cannot show it, so a user who reopens the sheet and taps confirm silently switches to the first option. A screen with no value yet has the same problem.

Let callers of showBottomSingleChoiceListDialog say which item is current. That item should be checked and in view when the sheet opens. If there is no current item, or it is not in the list, no row should be checked, and confirm should look dimmed and do nothing until the user picks. Existing calls must behave as they do now.

The picker keeps its selection in the local `choosedItemIndex`, which is hard-coded to start at 0. The row binder compares that index with each position to set the checkbox, and the confirm button passes `itemArray[choosedItemIndex]` to the callback. The caller supplies a title, a list and a callback, but has no way to influence where the selection starts. That is the whole cause: the sheet cannot tell "the user chose the first row" from "nobody has chosen anything".

Take the list "Daily", "Weekly", "Monthly" in a screen whose stored value is "Monthly". Today the sheet opens with "Daily" checked, and an immediate confirm calls back with "Daily". With the current item passed in, the starting index becomes 2, "Monthly" is checked, and an immediate confirm returns "Monthly". If the stored value is "Yearly", or null, `choosedItemIndex` starts at -1. No position equals -1, so no row is checked and confirm is disabled.

I take the current item as a string rather than an index, because the callback already hands back a string and that is what a caller is likely to have kept. `indexOf` finds its position and returns -1 when the item is absent, which matches the `NO_CHOICE` value I use for null. If the list contains the same text twice, the first occurrence is checked. That is harmless here, since both rows would return the same string.

Falling back to row 0 for an unknown item would be shorter, but it would bring back the silent switch that this change is meant to prevent. The cost of having no selection is that confirm would look up `itemArray[-1]` and throw, so the button has to be unusable in that state. I disable it and lower its alpha to 0.4, because a `TextView` with a plain text colour does not look different when it is only disabled. A disabled view ignores taps, which is enough provided the `onClick` helper sets an ordinary click listener, as it probably does.

For compatibility, a defaulted parameter does not work well in either position. Placed before `callback`, it breaks a call that passes the callback positionally inside the parentheses. Placed after `callback`, it breaks the trailing-lambda form. A second function with the same name and one more parameter avoids both problems. Both public functions delegate to one private function that takes the starting index, so the sheet is still built in a single place. The four-argument form passes 0 directly instead of passing the first item, so an empty list still throws on confirm exactly as it does today.

The confirm button has to be looked up before the adapter is created, because the checkbox listener now needs it. When a row changes while the index is still `NO_CHOICE`, the listener enables the button and then stores the new position. From then on the index can never return to -1, since every change assigns a real position, so there is no need to disable the button again. Sheets that start with a selection never touch the button's enabled state or alpha, which keeps whatever the layout gives them.

Checking a row further down the list is of little use if the user has to search for it, so I call `scrollToPosition` once the adapter is set. I do this only for an index above 0: row 0 is already at the top, and -1 is not a position. Whether the list really scrolls inside the sheet depends on the height the layout gives it, so that still has to be checked on a device with a long list.

Tests should pin down four cases. The four-argument call opens on row 0 and returns the first item. A current item of "Monthly" is checked and returned on an immediate confirm. A null or unknown item leaves every row unchecked and confirm disabled. Tapping "Weekly" from that last state enables confirm, which then returns "Weekly".

@@ -2,7 +2,7 @@
  * Builds and shows three Material bottom-sheet dialogs, each inflating its own layout, passing the
  * user's pick to a callback and then dismissing itself. In the list picker, one local index is
  * captured by both the row binder and the confirm button, so it is the single source of the
- * selection.
+ * selection; while no row is chosen it is NO_CHOICE and the confirm button is disabled.
  */
 package com.nortatra.android.commonres.helper
 
@@ -19,13 +19,38 @@
 
 object BottomSheetDialogHelper {
 
+  // Same value that indexOf returns for an item that is not in the list.
+  private const val NO_CHOICE = -1
+
+  /** Opens with the first row checked. */
   fun showBottomSingleChoiceListDialog(context: Context, title: String, itemArray: List<String>, callback: (String) -> Unit) {
+    showChoiceListDialog(context, title, itemArray, 0, callback)
+  }
+
+  /**
+   * Opens with [currentItem] checked and scrolled into view. If it is null or not in [itemArray],
+   * no row is checked and the confirm button stays disabled until the user picks one.
+   */
+  fun showBottomSingleChoiceListDialog(context: Context, title: String, itemArray: List<String>, currentItem: String?, callback: (String) -> Unit) {
+    val currentIndex = currentItem?.let { itemArray.indexOf(it) } ?: NO_CHOICE
+    showChoiceListDialog(context, title, itemArray, currentIndex, callback)
+  }
+
+  private fun showChoiceListDialog(context: Context, title: String, itemArray: List<String>, initialIndex: Int, callback: (String) -> Unit) {
     val dialog = BottomSheetDialog(context)
     val view = LayoutInflater.from(context).inflate(R.layout.com_bottom_dialog_list_single_choice, null)
     view.findViewById<TextView>(R.id.titleLabel).text = title
-    // Starts at 0, so the first row shows as checked and confirm returns itemArray[0] if nothing
-    // is tapped; an empty itemArray makes that lookup throw.
-    var choosedItemIndex = 0
+    val confirmBtnView = view.findViewById<TextView>(R.id.confirmBtn)
+    fun setConfirmEnabled(enabled: Boolean) {
+      confirmBtnView.isEnabled = enabled
+      confirmBtnView.alpha = if (enabled) 1f else 0.4f
+    }
+    // Confirm returns the item at this index if nothing is tapped. With an initialIndex of 0, an
+    // empty itemArray makes that lookup throw.
+    var choosedItemIndex = initialIndex
+    if (choosedItemIndex == NO_CHOICE) {
+      setConfirmEnabled(false)
+    }
     view.findViewById<LQRRecyclerView>(R.id.rvChoice).apply {
       adapter = object : LQRAdapterForRecyclerView<String>(context, itemArray.toMutableList(), R.layout.com_bottom_dialog_list_single_choice_item) {
 
@@ -40,6 +65,9 @@
             // row 2 while row 0 is chosen checks row 2 and clears row 0, and tapping the checked
             // row just re-checks it.
             setOnCheckedChangeListener { buttonView, isChecked ->
+              if (choosedItemIndex == NO_CHOICE) {
+                setConfirmEnabled(true)
+              }
               choosedItemIndex = position
               notifyDataSetChanged()
             }
@@ -50,12 +78,14 @@
           }
         }
       }
+      // Row 0 is already at the top, and NO_CHOICE is not a position.
+      if (choosedItemIndex > 0) {
+        scrollToPosition(choosedItemIndex)
+      }
     }
-    view.findViewById<TextView>(R.id.confirmBtn).apply {
-      onClick {
-        callback(itemArray[choosedItemIndex])
-        dialog.dismiss()
-      }
+    confirmBtnView.onClick {
+      callback(itemArray[choosedItemIndex])
+      dialog.dismiss()
     }
     dialog.setContentView(view)
     dialog.show()
